When a check result arrives before the update service has finished connecting, the update is handled as if there were no service. For a general update the download is silently skipped. For both update types, the service's stored patch status is never consulted, so an already prepared package can go unnoticed. Binding is asynchronous and `checkUpdate` usually follows `init` at once, so this race is realistic. An update that arrives while the binding is still open but not yet connected should wait a short, bounded time for the connection. If the connection does not come, it should be handled as it is today.

Today `init` starts both services and binds `UpdateService`, and `updateServiceBinder` only becomes non-null when `onServiceConnected` runs later on the main thread. `checkUpdate` fetches the check result on a worker thread, and `parseResult` posts a message with `what` 0 or 1 to `updateUtilsHandler`. The handler reads the local `HadPatchFile` status for the version. Only when that status is not 1 and the binder exists does it ask the service via `getServiceLocalData`. Then it either shows the install dialog or starts a download.

The weak spot is the window between `bindService` and `onServiceConnected`. If the message lands inside it, both branches behave as though no service existed. For `what` 0, the `else` branch guards `downloadFile` with a null check, so nothing is downloaded and nothing is reported. For both types, the service's copy of the patch status is skipped. A package the service already marked as patched (status 1) then goes unnoticed: no install dialog, and for `what` 1 a fresh `DownloadActivity` is built instead. The comment on the type 0 branch even admits the download "is skipped silently".

Callers use exactly the sequence that exposes this: construct, `init`, then `checkUpdate`. A fast endpoint or a slow service process start is enough to lose the race.

What I want is for messages 0 and 1 to wait for the connection, but only when waiting makes sense. That means a binding has actually been established, which I learn from the return value of `bindService` in `startService`. Today that value is ignored. I store it in a new `serviceBound` flag and clear the flag in `stopService`. If `bindService` returned false, no connection will ever come, so the message is handled immediately as today.

The waiting must be bounded. Type 1 currently works without the service at all, by building a `DownloadActivity`. I must not turn a service that never connects into an update that never appears. So holding a message also posts a timeout runnable on `updateUtilsHandler` with `SERVICE_CONNECT_TIMEOUT_MS` set to 5000. When it fires, the held message is delivered anyway and handled exactly as the present lines would handle it.

I considered merging the two nearly identical case bodies into one method taking the update type and a `Bundle`. That is tempting, but it rewrites every line of both branches for no gain in behaviour. Instead I put one check at the top of each case: if `deferUntilServiceConnected(msg)` returns true, the case breaks. The existing bodies stay untouched. Re-delivery goes through the same handler, so the cases run their normal code once the message comes back.

Re-delivery needs a marker, or a message re-sent after the timeout would simply be held again while the binder is still null. I use `arg1` with `ARG_ALREADY_WAITED`. `parseResult` builds its messages with `new Message()` and never sets `arg1`, so fresh check results carry 0. The check returns false when the marker is set, when the binder already exists, or when nothing is bound. Otherwise it keeps a copy made with `Message.obtain(msg)` and arms the timeout. The copy is needed because the handler recycles the original after `handleMessage` returns, and `obtain` copies `what`, `arg1` and the data bundle.

`flushPendingUpdate` removes the timeout callback, takes the held copy, sets the marker and sends it. It runs from two places: from `onServiceConnected` right after the binder is assigned, and from the timeout runnable. When it runs on connection, the re-delivered message finds a live binder, so the marker does not matter. Both paths run on the main looper, which is where the binder field and the new fields are touched. `init` is probably called on the main thread too, though that still has to be checked in callers.

Concrete example. The check returns version "2" with update_type 0, no `HadPatchFile` entry exists locally, and the service is still connecting:
- Today: `patchStatus1` stays -4, the listener is not told anything, and `downloadFile` is not called.
- With the change: the message is held. When the connection arrives, `getServiceLocalData("HadPatchFile", "2")` is consulted.
  - If it returns 0, the listener gets `onPatchApkStatus("2", 0)` and the URLs go to `downloadFile`.
  - If it returns 1, the install dialog appears, provided `ApkUtils` has a path.
- If no connection arrives within 5000 ms, the marked message goes through the unchanged code and behaves exactly as it does today.

Second example: update_type 1, service connected before the result arrives. The binder is non-null, so the check returns false at once, and the case body runs immediately with no delay. The common case costs nothing.

Edge cases:
- **A second check result arrives while one is held.** The newer one replaces it, since the latest check is the one worth acting on. The older copy is recycled and the timeout is re-armed.
- **The service disconnects after having connected.** `serviceBound` stays true, because the binding is still alive and Android will reconnect. A message then waits up to the timeout for the reconnect, which `flushPendingUpdate` in `onServiceConnected` covers.
- **`onDestroy` runs while something is held.** `stopService` cancels the timeout and drops the held message before unbinding. Showing dialogs for a component being torn down would be wrong.
- **Messages after `onDestroy`.** With `serviceBound` false, a message arriving after destroy is handled immediately, as it would be today.

`stopService` still calls `unbindService` unconditionally, so calling `onDestroy` without `init` keeps its current behaviour. The comment in `init` stays accurate. The `what` 14 path and `showUpdateAlertDialog` are unaffected.

Comments need mending in two places. The field comment on `updateServiceBinder` says every service step is skipped while unbound; it now has to say that update messages wait for the connection. The type 0 branch comment now describes skipping only once the wait has run out.

A test should pin down three things:
- With a bound but unconnected service, a `what` 0 message does not call `downloadFile` immediately, and does call it once `onServiceConnected` delivers a binder.
- With no connection, the message is processed after the timeout with status -4 and no listener call.
- `onDestroy` during the wait prevents any later handling.

Callers change only in timing: listener callbacks and dialogs for an update can now come up to five seconds later than the check result, and only while the service is still connecting.

@@ -61,9 +61,26 @@
 	private DownloadActivity downloadActivity = null;
 	/**
 	 * Stays null until onServiceConnected runs asynchronously after binding, and is reset on
-	 * disconnect; every use is guarded, so service steps are skipped while unbound.
+	 * disconnect; update messages that arrive while a binding is open but not yet connected wait
+	 * for it, up to SERVICE_CONNECT_TIMEOUT_MS, and every other use is guarded, so service steps
+	 * are skipped while unbound.
 	 */
 	private UpdateServiceBinder updateServiceBinder = null;
+	/**
+	 * True from a successful bindService in init until stopService, including while the service
+	 * is temporarily disconnected.
+	 */
+	private boolean serviceBound = false;
+	/**
+	 * The latest update message held back while waiting for the service connection, or null.
+	 */
+	private Message pendingUpdateMessage = null;
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Set in arg1 of a held message when it is delivered again, so it is handled without waiting
+	 * a second time.
+	 */
+	private static final int ARG_ALREADY_WAITED = 1;
 
 	private String checkURL = "";
 	private UpdateListener eventListener = null;
@@ -119,6 +136,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if(deferUntilServiceConnected(msg)){
+					break;
+				}
 				Log.i(TAG, "handleMessage what = UpdateConstants.WHAT_GENERAL_RENEWAL");
 				ArrayList<String> downloadURL1 = msg.getData().getStringArrayList("downloadURL");
 				String version1 = msg.getData().getString("version");
@@ -148,8 +168,9 @@
 						showInstallAlertDialog(apkPath, 0);
 					}
 				}else{
-					// Type 0 hands the URLs to the bound service; if the service is not yet
-					// connected the download is skipped silently.
+					// Type 0 hands the URLs to the bound service; if the service is still not
+					// connected once the wait for the binding has run out, the download is
+					// skipped silently.
 					if(updateServiceBinder != null){
 						try {
 							updateServiceBinder.downloadFile(downloadURL1.toArray(new String[0]), version1);
@@ -160,6 +181,9 @@
 				}
 				break;
 			case 1:
+				if(deferUntilServiceConnected(msg)){
+					break;
+				}
 				Log.i(TAG, "handleMessage what = UpdateConstants.WHAT_COMPULSORY_RENEWAL");
 				ArrayList<String> downloadURL2 = msg.getData().getStringArrayList("downloadURL");
 				String version2 = msg.getData().getString("version");
@@ -202,6 +226,47 @@
 		}
 	};
 
+	/**
+	 * Holds an update message back while a binding is open but the service has not connected
+	 * yet, so its patch status and download are not skipped; a newer message replaces an older
+	 * held one. Returns false when the message should be handled now.
+	 */
+	private boolean deferUntilServiceConnected(Message msg){
+		if(msg.arg1 == ARG_ALREADY_WAITED || updateServiceBinder != null || !serviceBound){
+			return false;
+		}
+		if(pendingUpdateMessage != null){
+			pendingUpdateMessage.recycle();
+		}
+		pendingUpdateMessage = Message.obtain(msg);
+		updateUtilsHandler.removeCallbacks(pendingUpdateTimeout);
+		updateUtilsHandler.postDelayed(pendingUpdateTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Delivers the held update message again, either because the service connected or because
+	 * the wait ran out; in the latter case it is handled as if no service were bound.
+	 */
+	private void flushPendingUpdate(){
+		updateUtilsHandler.removeCallbacks(pendingUpdateTimeout);
+		if(pendingUpdateMessage == null){
+			return;
+		}
+		Message msg = pendingUpdateMessage;
+		pendingUpdateMessage = null;
+		msg.arg1 = ARG_ALREADY_WAITED;
+		updateUtilsHandler.sendMessage(msg);
+	}
+
+	private Runnable pendingUpdateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingUpdate();
+		}
+	};
+
 	private ServiceConnection updateServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -215,6 +280,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "服务连接成功："+name.getClassName());
 			updateServiceBinder = UpdateServiceBinder.Stub.asInterface(service);
+			flushPendingUpdate();
 		}
 	};
 
@@ -311,10 +377,17 @@
 		Intent updateServiceIntent = new Intent(context, UpdateService.class);
 		updateServiceIntent.putExtra("checkURL", checkURL);
 		context.startService(updateServiceIntent);
-		context.bindService(updateServiceIntent, updateServiceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = context.bindService(updateServiceIntent, updateServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private void stopService() {
+		// A held update is dropped rather than shown for a component that is going away.
+		updateUtilsHandler.removeCallbacks(pendingUpdateTimeout);
+		if(pendingUpdateMessage != null){
+			pendingUpdateMessage.recycle();
+			pendingUpdateMessage = null;
+		}
+		serviceBound = false;
 		if(updateServiceConnection != null){
 			context.unbindService(updateServiceConnection);
 		}
